When the theme changes while someone is customizing a plan, the screen forgets what they did. Every plan item collapses, and each one goes back to its default option, even if another option had been picked. The fee summary follows the defaults too, so pressing continue can place an order with options the user did not choose.

A theme change should only affect how the items look. The selected options, the expanded items and the summary should survive it. When new plan details arrive, the items should still start collapsed with that plan's own defaults, as they do today.

The plan items are built inside the `combine2(planData, themeLiveData)` callback in `init`. That callback takes both the plan details and the current theme, and `combine2` probably runs it whenever either source emits. So there are two different reasons for it to run: new plan details have arrived, or the same details have to be rendered under another theme. The present code treats both reasons the same way.

On each run the callback groups `planDetails.subConfigs` by `codeGroup` and creates a new `CustomizePlanModel` per group with `isExpanded = false`. It also creates new body rows through `toLimitAndFeesBody(themeCurrent, amountFormatter)`. Then it assigns the result to `planItems.value`, and the list that was there before is dropped without being read.

That dropped list is the place where the user's actions live. `toggleExpanded` flips `isExpanded` on the stored item in place, and `selectPlanOption` sets `isSelected` on the body rows of the item it receives. Neither function writes to the `SubConfig` objects, so the rebuild has nothing to recover the state from. The new rows carry whatever `toLimitAndFeesBody` gives them, which is probably the default selection of the plan.

Losing the expansion is only annoying, but losing the selection is a real error. The binding for this screen iterates over `planItemsOrEmpty()` and passes configs to `continueButtonClicked`, so the order is most likely derived from the same `isSelected` flags. A user who picks an option, switches to dark mode and presses continue would then order the default option. `updateSummary()` runs right after the assignment, so the summary agrees with the wrong selection and gives no sign that a choice was lost.

Take a plan with one group that has option A with fee 0.00 as its default and option B with fee 2.50. The user expands the group and selects B, so the stored item has `isExpanded` true and B selected. Under the present lines, a theme change replaces it with an item where `isExpanded` is false and A is selected. Under the new lines the replacement item is built in the same way, but before it is published it gets `isExpanded` true and B as its only selected row, so `updateSummary()` works from B.

The simplest idea would be to skip the rebuild when only the theme has changed. That does not work, because the theme is an argument of `toLimitAndFeesBody`, so the rows depend on it, and keeping the old rows would probably leave them styled for the old theme. The rows have to be created again, and the user's state has to move from the old items to the new ones.

Another option is to record the chosen option codes and the expanded group codes in separate collections of the view model. I decide against it, because the flags on the items already hold this information and are what the rest of the screen works with. A second copy would have to be kept in step with `toggleExpanded` and `selectPlanOption`. Reading the previous `planItems` at the moment of the rebuild needs no extra bookkeeping in those functions.

The previous items must only be used when they belong to the same plan. Two plans may well share group codes, and a choice made for one plan should not leak into another. I therefore remember the `MembershipPlanDetails` instance from which the current items were built, in `planItemsSource`, and carry state over only if the incoming details are that same instance. I compare with `===` on purpose: details that were loaded again are a new object and start from their defaults, as they do now. If the very same instance is set on `planData` again, the choices are kept, which seems right because nothing about the plan has changed.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, and I cannot rule out that `combine2` calls its lambda during construction. If the property were declared below the `init` block, its initializer would then reset the value that the lambda had just written. Declaring it next to `planData`, above `init`, avoids that.

Matching goes by code on both levels. Because of `groupBy`, each `codeGroup` yields at most one item, so looking up the previous item by `code` is unambiguous. Within an item, the previously selected row is matched by its option `code`, which is the same key that `selectPlanOption` uses to find a row. If there is no previous item, or no previously selected row, or no new row with that code, the new item simply keeps its default selection. On the first run the previous list is empty, so every item starts in its default state.

The order of steps inside the callback is important as well. Setting `planItems.value` notifies active observers immediately, so the state has to be restored before the assignment. Otherwise observers would first receive collapsed items with default options, and the later changes to the flags would not notify them. `updateSummary()` stays after the assignment, so it reads the restored selection. A null `subConfigs` list still leads to a null `planItems` value, because the restoring step is skipped for a null list.

I move the mapping from sub-configs to items into `createPlanItems`, so that the callback shows the three steps plainly: build the default items, restore the user's state, publish. The mapping itself keeps its rules, which means that groups without a mapped limit are still dropped and options are still sorted with `AmountComparator`. Restoring a selection and making one both need exactly one selected row per plan, so both go through a small helper, `markSelected`. One side effect is that `selectPlanOption` now looks up the option before it clears the others. An unknown code still throws from `first`, but the earlier selection is no longer wiped before the exception.

One assumption should be checked in the adapter. `selectPlanOption` changes the item it is given, whereas `toggleExpanded` looks up the stored item by code. Restoring reads the stored items, so it depends on callers passing items that come from `planItems`. That is probably the case, since `selectPlanOption` calls `updateSummary()` with no argument and the new selection can only count there if it sits on the stored items.

A test should set plan details and a theme, select a non-default option, expand one group and then emit a second theme. It should assert that the new items are different objects from the old ones, that the chosen option is the only selected row in its group, that the group is still expanded, and that the summary reflects the chosen fee. A second test should set a different `MembershipPlanDetails` instance with the same group codes, and assert that everything is collapsed with the default options selected. A third should pass an unknown option to `selectPlanOption` and check that it throws while the earlier selection stays in place.

@@ -38,7 +38,8 @@
     // Membership plan order
     var selectedPlanOrder = MutableLiveData<MembershipPlanOrder>()
 
-    // Set of plans, each plan can be rendered as an expandable item
+    // Set of plans, each plan can be rendered as an expandable item. The items also hold the user's
+    // state: which plans are expanded and which options are selected.
     var planItems = MutableLiveData<List<CustomizePlanModel>>()
 
     // Summary of the selected fees
@@ -49,54 +50,79 @@
 
     // Membership plan details
     var planData = MutableLiveData<MembershipPlanDetails>()
+
+    // Details the current planItems were built from. Must be declared before the init block, which
+    // may already assign it.
+    private var planItemsSource: MembershipPlanDetails? = null
 
     init {
         // Observe the selected plan order for the lifetime of the view model
         selectedPlanOrder.observeForever(ViewStateObserver(this, 11))
 
         // Create plan items from the selected plan's sub-configs
-        // This updates the planItems livedata
+        // This updates the planItems livedata, both for new plan details and for a new theme
         combine2(planData, themeLiveData) { details, theme ->
             val planDetails: MembershipPlanDetails = details
             val themeCurrent: Resources.Theme = theme
 
-            // Sub-configs sharing a codeGroup become one expandable plan; a null subConfigs list
-            // leaves planItems null.
-            planItems.value = planDetails.subConfigs?.groupBy { it.codeGroup }
-                ?.mapNotNull { (codeGroup, subConfigs) ->
-                    // Map code into a limit value
-                    val mappedCode = MireLixMapper.parseLimitValue(codeGroup)
-                    // Skip codes without a mapped limit
-                    if (mappedCode == null) {
-                        // A code that parses to no known limit type marks a group that is
-                        // dropped.
-                        return@mapNotNull null
-                    }
-
-                    // Map resources to code
-                    val titleId = MireLixMapper.getLabelForLimit(mappedCode)
-                    val iconId = MireLixMapper.getDrawableForLimit(mappedCode)
-                    // Options are ordered by AmountComparator before mapping, which fixes the
-                    // order of body rows.
-                    val body = subConfigs.sortedWith(AmountComparator<SubConfig>()).map {
-                        it.toLimitAndFeesBody(themeCurrent, amountFormatter)
-                    }
-
-                    CustomizePlanModel(
-                        code = codeGroup,
-                        titleResId = titleId,
-                        iconResId = iconId,
-                        isExpanded = false, // Start all collapsed
-                        body = body,
-                    )
-                }
-
-            // Update summary when sub-configs change
+            // The same details arriving again mean that only the theme changed, so the user's
+            // state still applies. New details start from their own defaults.
+            val previousItems = if (planDetails === planItemsSource) {
+                planItemsOrEmpty()
+            } else {
+                emptyList()
+            }
+
+            // Restore the state before publishing, so observers never see the defaults in between.
+            // A null subConfigs list leaves planItems null.
+            val newItems = createPlanItems(planDetails, themeCurrent)
+            newItems?.forEach { restoreUserState(it, previousItems) }
+            planItemsSource = planDetails
+            planItems.value = newItems
+
+            // Update summary when sub-configs or the theme change
             updateSummary()
 
             // Content loaded
             viewState.value = ContentState.CONTENT
         }
+    }
+
+    /**
+     * Maps the sub-configs of a plan to collapsed plan items with their default options
+     */
+    private fun createPlanItems(
+        planDetails: MembershipPlanDetails,
+        theme: Resources.Theme,
+    ): List<CustomizePlanModel>? {
+        // Sub-configs sharing a codeGroup become one expandable plan
+        return planDetails.subConfigs?.groupBy { it.codeGroup }
+            ?.mapNotNull { (codeGroup, subConfigs) ->
+                // Map code into a limit value
+                val mappedCode = MireLixMapper.parseLimitValue(codeGroup)
+                // Skip codes without a mapped limit
+                if (mappedCode == null) {
+                    // A code that parses to no known limit type marks a group that is dropped.
+                    return@mapNotNull null
+                }
+
+                // Map resources to code
+                val titleId = MireLixMapper.getLabelForLimit(mappedCode)
+                val iconId = MireLixMapper.getDrawableForLimit(mappedCode)
+                // Options are ordered by AmountComparator before mapping, which fixes the order
+                // of body rows.
+                val body = subConfigs.sortedWith(AmountComparator<SubConfig>()).map {
+                    it.toLimitAndFeesBody(theme, amountFormatter)
+                }
+
+                CustomizePlanModel(
+                    code = codeGroup,
+                    titleResId = titleId,
+                    iconResId = iconId,
+                    isExpanded = false, // Start all collapsed
+                    body = body,
+                )
+            }
     }
 
     /**
@@ -127,6 +153,23 @@
     }
 
     /**
+     * Copies expansion and selected option from the previous item with the same code, if any
+     */
+    private fun restoreUserState(
+        planItem: CustomizePlanModel,
+        previousItems: List<CustomizePlanModel>,
+    ) {
+        val previousItem = previousItems.firstOrNull { it.code == planItem.code } ?: return
+        planItem.isExpanded = previousItem.isExpanded
+
+        // Without a matching option the default selection stays.
+        val previousOption = previousItem.body.firstOrNull { it.isSelected } ?: return
+        planItem.body.firstOrNull { it.code == previousOption.code }?.let {
+            markSelected(planItem, it)
+        }
+    }
+
+    /**
      * Plan items, or an empty list when none are set
      */
     fun planItemsOrEmpty(): List<CustomizePlanModel> {
@@ -138,7 +181,8 @@
      * Toggle state from plan item expansion
      */
     fun toggleExpanded(planItem: CustomizePlanModel) {
-        // Changes the stored item in place; throws if no plan has that code.
+        // Changes the stored item in place, where a rebuild for a new theme picks the state up;
+        // throws if no plan has that code.
         planItemsOrEmpty().first { it.code == planItem.code }.apply {
             isExpanded = !isExpanded
         }
@@ -148,18 +192,21 @@
      * Selects given option among a plan's feature
      */
     fun selectPlanOption(planItem: CustomizePlanModel, option: LimitAndFeesBodyModel) {
-        // Reset all previous selections
-        planItem.body.forEach { it.isSelected = false }
-
-        // Update selected state
-        planItem.body.first { it.code == option.code }.apply {
-            // Exactly one option per plan ends up selected, which the adapter's first { isSelected
-            // } relies on.
-            isSelected = true
-        }
+        // Update selected state; throws if the plan has no option with that code, in which case
+        // the previous selection stays.
+        markSelected(planItem, planItem.body.first { it.code == option.code })
 
         // Update summary
         updateSummary()
+    }
+
+    /**
+     * Makes the given element of the plan's body its only selected option
+     */
+    private fun markSelected(planItem: CustomizePlanModel, selected: LimitAndFeesBodyModel) {
+        // Exactly one option per plan ends up selected, which the adapter's first { isSelected }
+        // relies on.
+        planItem.body.forEach { it.isSelected = it === selected }
     }
 
     /**
